When memory runs out, `generateImage` handles it badly in both modes. A high quality request gives up and returns the empty initial path, although a standard render might still fit. A standard request lets the `OutOfMemoryError` escape to the caller.

A high quality request that runs out of memory should fall back once to standard quality and still deliver a temp file. If memory also runs out at standard quality, in either mode, the function should return the empty path instead of throwing. The rendered bitmap should be recycled even when saving it fails. Other failures should return what they return today.

`generateImage` has two nearly identical branches, and they disagree about memory. The high quality branch catches `OutOfMemoryError` and does nothing with it, so `filePath` keeps its initial empty string. The standard branch catches only `Exception`. `OutOfMemoryError` is an `Error`, so neither that handler nor the outer `catch (e: Exception)` stops it, and it reaches the caller. The copied code is the cause: one copy has the extra handler and the other does not.

The high quality outcome is also poorer than it needs to be. The function already knows a second config, `RenderConfigFactory.standard`, which probably needs less memory than `highQuality`. An image of lower quality is more useful to somebody sharing a board than an empty path. The destination must not change with the quality, though: a caller that passes `highQuality = true` gets a file from `saveToTempFile` today, and a fallback that wrote to the gallery through `saveImage` would be a surprising side effect.

I could place a second render and save inside the existing `OutOfMemoryError` handler. That would make a third copy of the same sequence, and the standard branch would still need its own handler. Calling `generateImage` again with `false` would be shorter, but it would save to the gallery. I prefer one sequence that runs once per attempt. The list of attempts is `true, false` for high quality and `false` for standard, which makes the separate standard branch unnecessary.

Two flags then have distinct jobs. `useHighQuality` belongs to the attempt and selects the config, while `highQuality` remains the caller's request and selects the saver. The file name is still built from `config.format`, so a fallback file is named after the config that actually produced it. Both configs already go to `renderBitmap`, so I expect the two factory calls to share a type; if they do not, the compiler will say so where `config` is used.

The loop must repeat only for memory exhaustion. A completed attempt ends it with `break`, and that includes a null bitmap, which skips saving today and should not start a second render. The `Exception` handler also breaks, so an ordinary render or save failure still yields the empty path after one attempt. Of the two handlers, only the `OutOfMemoryError` one lets the loop go on. When no attempt is left, the loop simply ends and `filePath` is still empty.

Recycling matters more once there is a retry. Today `bitmap.recycle()` runs only after the save returns, so a save that throws leaves the bitmap's release to the garbage collector. If the high quality save itself runs out of memory, the next render would start while that large bitmap may still occupy memory. Putting the recycle call in a `finally` around the save releases it before the handler moves on to the next attempt, and it covers ordinary save failures too.

Take `highQuality = true` with a board present, where the first render throws `OutOfMemoryError` and a standard render succeeds. The present code returns `""`. With the loop, the second attempt builds the standard config, `saveToTempFile` stores the result, and its path is returned. Now take `highQuality = false` with a render that throws the same error. The present code throws it at the caller, whereas the new code returns `""`. A caller that treats an empty string as failure needs no new handling.

A few details deserve care. The manager and the current board are read at the start of each attempt, so the fallback renders whichever board is current at that moment. With no board, a high quality request passes through the loop twice without rendering and returns the empty path, as before. The config is still built outside the inner `try`, so an exception from the factory still reaches the outer handler and gives null. The comments that speak of two branches, or of an error that nobody catches, have to change with the code.

Tests should pin down the fallback first: memory exhaustion on the high quality render leads to exactly one standard render, a call to `saveToTempFile`, and none to `saveImage`. Exhaustion on both attempts, and on a standard request, should return `""`. An ordinary exception during a high quality render should give `""` without a second render. A save that throws should leave the bitmap recycled, and successful requests in both modes should keep their config and destination.

@@ -1,8 +1,9 @@
 /*
  * Renders the current board to a bitmap and saves it, returning the stored file's path. The
- * highQuality flag picks the render config and the destination. Both branches follow the same
+ * highQuality flag picks the first render config and the destination. Every attempt has the same
  * order: fetch the board, build the config, render, derive the file name from the config format,
- * save, then recycle the bitmap.
+ * save, then recycle the bitmap. A high quality attempt that runs out of memory is followed by
+ * one with the standard config, whose result still goes to a temp file.
  */
 package unnamed
 
@@ -11,18 +12,23 @@
         // This keeps its initial value unless a save call returns, so a missing board, a null
         // bitmap or a caught render/save error all return that initial value rather than null.
         var filePath: String? = ""
-        // High quality renders with highQuality() and saves to a temp file. Otherwise it renders
-        // with standard() and saves to the gallery.
-        if (highQuality) {
+        // High quality saves to a temp file, otherwise the image goes to the gallery. Only high
+        // quality has a second attempt, which uses standard() after the first runs out of memory.
+        val attempts = if (highQuality) listOf(true, false) else listOf(false)
+        for (useHighQuality in attempts) {
             // 1. 获取画板管理器和当前画板
             val boardManager = BoardManager.instance
             val board = boardManager.currentBoard
             // With no current board, nothing is rendered and the initial path is returned.
             if (board != null) {
-                // 3. 创建高清画质配置
-                val config = RenderConfigFactory.highQuality(imageBusiness.withBackground)
+                // 3. 创建本次尝试的画质配置
+                val config = if (useHighQuality) {
+                    RenderConfigFactory.highQuality(imageBusiness.withBackground)
+                } else {
+                    RenderConfigFactory.standard(imageBusiness.withBackground)
+                }
                 
-                // 4. 渲染并保存到临时目录
+                // 4. 渲染并保存
                 try {
                     // A null bitmap skips saving and recycling entirely.
                     val bitmap = ShapeBitmapRenderer.renderBitmap(board, config)
@@ -30,45 +36,23 @@
                         // The name depends only on the config's format, so the two branches can
                         // produce different names only through their configs.
                         val fileName = BoardRenderer.buildFileName(config.format)
-                        filePath = BitmapSaver.saveToTempFile(
-                            boardManager.context,
-                            bitmap,
-                            config,
-                            fileName
-                        )
-                        // 5. 回收 Bitmap
-                        bitmap.recycle()
+                        try {
+                            filePath = if (highQuality) {
+                                BitmapSaver.saveToTempFile(boardManager.context, bitmap, config, fileName)
+                            } else {
+                                BitmapSaver.saveImage(boardManager.context, bitmap, config, fileName)
+                            }
+                        } finally {
+                            // 5. 回收 Bitmap（保存失败时也要回收）
+                            bitmap.recycle()
+                        }
                     }
+                    break
                 } catch (oom: OutOfMemoryError) {
-                    // 内存不足错误
+                    // 内存不足错误，如有下一次尝试则继续
                 } catch (e: Exception) {
-                    // 渲染或保存失败
-                }
-            }
-        } else {
-            // 通用渲染
-            val boardManager = BoardManager.instance
-            // In this branch only Exception is caught, so an OutOfMemoryError from rendering is
-            // handled by neither this catch nor the outer one.
-            val board = boardManager.currentBoard
-            if (board != null) {
-                val config = RenderConfigFactory.standard(imageBusiness.withBackground)
-                try {
-                    val bitmap = ShapeBitmapRenderer.renderBitmap(board, config)
-                    if (bitmap != null) {
-                        val fileName = BoardRenderer.buildFileName(config.format)
-                        filePath = BitmapSaver.saveImage(
-                            boardManager.context,
-                            bitmap,
-                            config,
-                            fileName
-                        )
-                        // Recycling is reached only after the save returns normally, and the
-                        // bitmap must not be used afterwards.
-                        bitmap.recycle()
-                    }
-                } catch (e: Exception) {
-                    // 渲染或保存失败
+                    // 渲染或保存失败，不再重试
+                    break
                 }
             }
         }
